The keyword search dialog only checks a regular expression when OK is pressed. Until then, OK stays enabled for any non-empty text, even when regex mode is on and the pattern cannot compile. The error that appears after pressing OK is a generic "invalid regex" line with no hint of what is wrong or where. Ticking or unticking the regex box does not re-check anything either.

The dialog should check the pattern as the user types and whenever regex mode is switched. OK should be enabled only for a usable pattern. The error note should name the problem and show where in the pattern it occurs.

Today every edit of the pattern field goes through InputWatcher into updateHeader. That method does two things: it clears the note with setNoteMessage(null, true, false, false), and it enables OK exactly when StringUtils.isEmpty on the field's text is false. It never looks at regexCheckBox. The only place the pattern is compiled is initViews, which runs after OK has been pressed. There, a failing Pattern.compile(pattern, 0) puts up the generic R.string.error_invalid_regex note and returns null. The OK click handler then calls setNegativeEnabled(false).

The user experience that follows is awkward. With regex mode on, typing "(abc" leaves OK enabled because the field is not empty. Pressing it shows "invalid regex" and greys out OK. The next keystroke runs updateHeader, which wipes the error and re-enables OK whether or not the new text compiles. So the user only learns whether a fix worked by pressing OK again. The exception already carries a description ("Unclosed group" for that example) and an index, but both are thrown away.

There is a second gap. Toggling the regex box changes nothing on screen. Suppose a user types "a+(" in plain mode and then ticks regex. The row's CheckToggleListener flips the box, but no validation runs, so OK stays enabled. The same holds in reverse: after an error in regex mode, unticking the box is a valid fix, yet OK stays disabled until the text itself is edited.

I want one place that answers "is this pattern acceptable in the current mode, and if not, what should the note say". I will make it a private helper that takes the context, the pattern string and the regex flag. It returns the note text for an invalid regex, or null when the pattern is fine or regex mode is off. Both updateHeader and initViews use it, so the live check and the final check cannot drift apart. The test compile keeps flags 0, exactly as initViews does now. Case sensitivity does not affect whether a pattern is syntactically valid, so there is no reason to mirror caseCheckBox into compile flags here.

For the message, I keep R.string.error_invalid_regex as the first line, so the existing localised text still leads the note. The problem details go underneath. PatternSyntaxException gives getDescription() and getIndex(). I append the description on its own line when it is not empty.

When the index is not negative, I add the pattern again with a marker inserted at that index. The index is capped at the pattern length, because the compiler can report the position one past the last character for unclosed constructs. I prefer an inserted marker to a caret on a second line under the pattern. The note is probably not shown in a monospaced font, so an aligned caret would point at the wrong character. The marker is " >> ", split around the index, so "(abc" with the failure at its end shows as "(abc >> ". I keep a second catch for any other Exception that returns just the generic line. This matches the current catch (Exception error), so nothing that was rejected before becomes accepted.

updateHeader becomes the single authority over the note and the OK button. An empty field clears the note and disables OK, as it does now. Otherwise it reads regexCheckBox, guarding against null because the text watcher is attached before the boxes are bound. It asks the helper for an error, passes whatever comes back to setNoteMessage (null still clears), and enables OK only when there is no error. In plain mode the helper always returns null. A non-empty pattern therefore gives exactly today's result: note cleared, OK enabled.

To cover toggling, I attach a CompoundButton.OnCheckedChangeListener to regexCheckBox that calls updateHeader. The row click goes through CheckToggleListener, which probably calls toggle or setChecked on the box; either way the checked-change listener fires, as it does when the box itself is tapped. This needs a new import of android.widget.CompoundButton, and PatternSyntaxException needs java.util.regex.PatternSyntaxException. The other boxes do not affect validity, so they get no listener.

Restoring state deserves a check. FinderPreferences.loadKeywordFilter probably sets the text and then the boxes, so the watcher and the new listener may each fire during the restore with partly restored controls. That does no harm, because the explicit updateHeader call at the end of the constructor sees the final state. Since initViews saves preferences only after validation passes, a restored regex should normally compile anyway. If stored data did hold a bad pattern, the dialog would now open with the error already showing and OK disabled, which is better than failing on the first press.

initViews keeps its structure and its null return. The inline try/catch becomes a call to the helper, and a non-null result is shown with setNoteMessage before returning null. The ordering stays the same: validation runs before saveKeywordFilter, so an invalid regex is still never saved. Because updateHeader now keeps OK disabled for a bad regex, this branch should rarely be reached from the button. It stays as a safety net, and the comment in the OK handler needs rewording: "OK is then disabled until the next edit enables it again" is no longer true for an invalid pattern, since the next edit enables OK only if the pattern compiles. The file's header comment also says updateHeader enables OK only while the field is not empty, and the javadocs of initViews and updateHeader describe the old behaviour. All of these need rewording.

Two examples show the difference, with regex mode on. For "(abc", the current code enables OK while typing. Pressing it shows only the generic line and disables OK, and typing ")" clears the note and re-enables OK. With the new lines, "(abc" shows the generic line, then "Unclosed group", then the pattern with " >> " inserted at the failing index, and OK is disabled from the moment the text stops compiling. Typing ")" gives "(abc)", which compiles, so the note clears and OK enables. For "a+(" typed in plain mode, both versions enable OK. Ticking regex now immediately shows the error and disables OK; unticking it clears the note and re-enables OK.

Compiling on every keystroke is cheap for patterns of the length anyone types into a search field. I do not see a reason to debounce or to keep the compiled Pattern around. The filter is built from the string anyway, and TextFilter probably compiles it again with its own flags.

Tests should check several things. With regex mode on, an uncompilable pattern disables OK and shows a note that begins with the invalid-regex string and contains the exception's description. Fixing the pattern clears the note and enables OK. Toggling the regex box alone flips OK between states for a pattern like "a+(". An empty field always disables OK regardless of mode. In plain mode, any non-empty text enables OK with no note. The marker case needs a check too: when the reported index equals the pattern length, the marker lands at the end without a substring failure. Finally, initViews with an invalid regex must still return null and must not call saveKeywordFilter.

@@ -2,8 +2,10 @@
  * Builds a dialog that collects a text pattern and four option boxes, checks the pattern, and
  * starts a list load with a TextFilter built from them. The constructor inflates the layout and
  * wires each option row so that tapping it toggles its box. It then restores saved state from
- * FinderPreferences and installs the two buttons. Every edit of the pattern runs updateHeader,
- * which clears the note and enables OK only while the field is not empty. Pressing OK calls
+ * FinderPreferences and installs the two buttons. Every edit of the pattern, and every change of
+ * the regex box, runs updateHeader, which enables OK only while the field is not empty and, in
+ * regex mode, only while the pattern compiles; an invalid pattern shows an error note naming the
+ * problem and where in the pattern it occurs, and a valid one clears the note. Pressing OK calls
  * initViews: a null result keeps the dialog open with OK disabled; otherwise the dialog is removed
  * and a LoadListTask runs the filter on the thread pool.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selmevan.finder.FinderPreferences;
@@ -29,6 +32,7 @@
 import com.selmevan.finder.util.UiUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class KeywordSearchDialog extends MessageDialog {
     private EditText patternInput;
@@ -59,6 +63,14 @@
         m = root.findViewById(R.id.keyword_regex_row);
         m.setOnClickListener(new CheckToggleListener(regexCheckBox));
         LongPressListener.attach(m);
+        // Switching regex mode changes whether the current pattern is acceptable, so the note
+        // and the OK button are re-checked whenever the box changes, by row tap or direct tap.
+        regexCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                updateHeader();
+            }
+        });
         
         caseCheckBox = root.findViewById(R.id.option_whole_word);
         m = root.findViewById(R.id.keyword_whole_word_row);
@@ -84,8 +96,10 @@
                 @Override
                 public final void onClick(View v) {
                     // initViews returns null when a view or the context is missing or a regex
-                    // pattern does not compile. OK is then disabled, so repeated presses do
-                    // nothing until the next edit runs updateHeader and enables it again.
+                    // pattern does not compile. updateHeader already keeps OK disabled while the
+                    // regex is invalid, so that case is normally caught before OK can be pressed;
+                    // the check here stays as a safety net. OK is then disabled until the next
+                    // edit or regex toggle runs updateHeader, which enables it only when valid.
                     BaseFilter f = initViews(getContext());
                     if (f == null) {
                         setNegativeEnabled(false);
@@ -116,10 +130,10 @@
 
     /**
      * Reads the controls into a TextFilter, or returns null if any control or the context is
-     * missing or the regex is invalid. In regex mode the pattern is compiled with flags 0 only as
-     * a test, so a pattern such as "[a-" is rejected here with an error note instead of failing
-     * later inside the load. Preferences are written only after that check passes, so an invalid
-     * regex is never saved.
+     * missing or the regex is invalid. In regex mode the pattern goes through the same test
+     * compile that updateHeader uses, so a pattern such as "[a-" is rejected here with the same
+     * error note instead of failing later inside the load. Preferences are written only after
+     * that check passes, so an invalid regex is never saved.
      */
     private BaseFilter initViews(Context appContext) {
         if (appContext == null || patternInput == null
@@ -132,10 +146,9 @@
         boolean regexMode = regexCheckBox.isChecked();
         boolean caseSensitive = caseCheckBox.isChecked();
         boolean checkMatches = checkMatchesBox.isChecked();
-        if (regexMode) try {
-            Pattern.compile(pattern, 0);
-        } catch (Exception error) {
-            setNoteMessage(appContext.getString(R.string.error_invalid_regex), true, false, false);
+        String regexError = findRegexError(appContext, pattern, regexMode);
+        if (regexError != null) {
+            setNoteMessage(regexError, true, false, false);
             return null;
         }
         // Only the pattern and three of the four option values are stored; checkMatches goes into
@@ -147,13 +160,55 @@
     }
 
     /**
-     * Clearing the note here also removes an invalid-regex error as soon as the user edits the
-     * pattern.
+     * Keeps the note and the OK button in step with the pattern and regex mode. An empty field
+     * clears the note and disables OK. In regex mode a pattern that does not compile shows the
+     * error note and disables OK; any other pattern clears the note and enables OK, so an error
+     * disappears as soon as an edit or a regex toggle makes the pattern acceptable.
      */
     private void updateHeader() {
         if (patternInput == null) return;
-        setNoteMessage(null, true, false, false);
-        setNegativeEnabled(!StringUtils.isEmpty(patternInput.getText()));
+        Editable text = patternInput.getText();
+        if (StringUtils.isEmpty(text)) {
+            setNoteMessage(null, true, false, false);
+            setNegativeEnabled(false);
+            return;
+        }
+        boolean regexMode = regexCheckBox != null && regexCheckBox.isChecked();
+        String regexError = findRegexError(getContext(), text.toString(), regexMode);
+        setNoteMessage(regexError, true, false, false);
+        setNegativeEnabled(regexError == null);
+    }
+
+    /**
+     * Compiles the pattern with flags 0 only as a test when regex mode is on and returns the text
+     * of the error note, or null when the pattern is acceptable or regex mode is off. The note
+     * starts with the generic invalid-regex message, adds the description the compiler gives and,
+     * when the failing position is known, repeats the pattern with " >> " inserted at that point.
+     */
+    private String findRegexError(Context appContext, String pattern, boolean regexMode) {
+        if (!regexMode || appContext == null) return null;
+        try {
+            Pattern.compile(pattern, 0);
+            return null;
+        } catch (PatternSyntaxException error) {
+            StringBuilder note = new StringBuilder(
+                    appContext.getString(R.string.error_invalid_regex));
+            String description = error.getDescription();
+            if (!StringUtils.isEmpty(description)) {
+                note.append('\n').append(description);
+            }
+            int index = error.getIndex();
+            if (index >= 0) {
+                int at = Math.min(index, pattern.length());
+                note.append('\n')
+                    .append(pattern, 0, at)
+                    .append(" >> ")
+                    .append(pattern, at, pattern.length());
+            }
+            return note.toString();
+        } catch (Exception error) {
+            return appContext.getString(R.string.error_invalid_regex);
+        }
     }
 
     /**
